The helper holds at most one spatializer state listener, and once one is registered, every later addListener call is silently dropped. A caller that wants to move notifications to another looper, or hand them to a different callback, gets no error and no effect; the old callback keeps firing and the new one never hears anything. Re-registering should switch cleanly: the same callback and looper stays a no-op, while a different one replaces the current listener without leftover callbacks. A caller should also be able to remove a listener only if it still belongs to its own callback.

Today addListener only does something when both listener and handler are null. It builds a SpatializerStateListener around the callback, a Handler on the given looper and a HandlerExecutor over that handler, then registers the listener with the spatializer. Any later call while a listener is held falls through the guard and returns. The comment above the check even states this: a second call keeps the first listener and ignores the new callback and looper. removeListener is the only way out. It unregisters, clears pending handler work with a null token, and nulls both fields.

The problem is that the helper does not remember what it was registered with, so it cannot tell a harmless repeat from a real change of target. A second component, or the same one after its looper changes, has no way to take over the notifications short of calling removeListener first. Even that is unsafe to do blindly, because it would tear down someone else's registration without knowing it. The silent ignore turns an easy mistake into a lost stream of state changes with nothing to show for it.

I want the helper to keep the callback and looper of the current registration in two private fields. With those, addListener can compare. Same callback and same looper, by reference, still returns without doing anything, which keeps the cheap repeated call that exists today. Anything else goes through removeListener before the new listener and handler are built. That order matters. The old listener is unregistered from the spatializer first, and its handler's pending messages are dropped, so no queued state change reaches the old callback after the switch. Only then is the new pair registered. removeListener also has to clear the two new fields, otherwise a later addListener with the old callback would wrongly be treated as a repeat.

I also want a removeListener overload that takes the callback and returns a boolean. It only tears down when the held registration was made with that exact callback, and otherwise returns false and leaves things alone. That lets a component clean up after itself without knocking out a listener that has since been replaced by someone else. The existing no-argument removeListener stays as it is for callers that own the helper outright.

I considered keeping several listeners at once, one per callback. The public listener and handler fields only make sense for a single registration, though, and other code may read them. Turning them into collections would change what they mean. Replacement keeps the single-listener model and the field meanings intact. It only gives the "already registered" case a defined and useful result. I also considered reusing the existing handler when only the callback changes and the looper stays the same. Dropping pending work is simpler when the handler is thrown away with its listener, and a new Handler on the same looper costs very little.

A few examples. Say a caller does addListener(a, main) and then addListener(b, other). Today a stays registered on main and b gets nothing. With the change, a is unregistered, any messages queued on the main handler are removed, and b is registered through a new handler on other. Calling addListener(a, main) twice gives one registration, both today and afterwards. Calling addListener(a, other) after addListener(a, main) used to be ignored. Now it moves a to the other looper. With a registered, removeListener(b) returns false and a keeps running, while removeListener(a) returns true and leaves nothing registered.

There are a few edge cases. The guard in addListener still needs both fields to be non-null to count as "holding a listener", which mirrors removeListener. The class only ever sets and clears the pair together. If outside code nulls just one of the public fields, the helper registers anew, just as the old guard would have let it when both were null. During a switch there is a short gap with no listener registered. A state change in that gap is not reported to either callback, so a new owner should probably query isAvailable and isEnabled itself after taking over. A null looper still fails in the Handler constructor, as before. Because the old handler's pending work is dropped before the switch, a callback must not expect delivery of changes that were queued but not yet run.

Besides the method bodies, the header comment has to change. It currently says addListener does nothing while a listener is held, which will no longer be true. The inline comment about keeping the first listener goes away and is replaced by comments that describe the repeat and replace cases. The immersive level, canBeSpatialized, isAvailable and isEnabled are untouched.

Tests should pin down a few things. The same callback and looper twice leads to exactly one addOnSpatializerStateChangedListener call. A different callback leads to one remove followed by one add, in that order. After a switch, a message already posted through the old executor never reaches the old callback. removeListener with a mismatched callback returns false and leaves the registration in place. After a full removeListener, addListener with the previous callback registers again instead of being taken for a repeat.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform Spatializer. It reports whether the device has any immersive level and checks
  * whether an audio format can be spatialized for given attributes. It also manages at most one
- * state listener, tied to a handler for a given looper. addListener does nothing while a listener
- * is held, and removeListener unregisters it and drops pending handler work so a later addListener
- * can register again.
+ * state listener, tied to a handler for a given looper. addListener with the callback and looper
+ * already registered does nothing; with a different callback or looper it unregisters the current
+ * listener, drops its pending handler work and registers the new one. removeListener unregisters
+ * the current listener and drops pending handler work, optionally only when the listener belongs
+ * to a given callback.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
   public SpatializerStateListener listener;
 
   public Handler handler;
+
+  // The callback and looper the current listener was registered with, or null when none is held.
+  private SpatializerCallback registeredCallback;
+  private Looper registeredLooper;
 
   public SpatializerHelper(Spatializer spatializer) {
     this.spatializer = spatializer;
@@ -56,14 +62,22 @@
   }
 
   public final void addListener(SpatializerCallback sc, Looper looper) {
-    // Both fields are checked, so a second call keeps the first listener and ignores the new
-    // callback and looper.
-    if (listener == null && handler == null) {
-      listener = new SpatializerStateListener(sc);
-      handler = new Handler(looper);
-      HandlerExecutor executor = new HandlerExecutor(1, handler);
-      spatializer.addOnSpatializerStateChangedListener(executor, listener);
+    if (listener != null && handler != null) {
+      // Registering the same callback on the same looper again keeps the current listener.
+      if (registeredCallback == sc && registeredLooper == looper) {
+        return;
+      }
+      // A different callback or looper replaces the current listener. The old one is
+      // unregistered first and its pending handler work is dropped, so the old callback is not
+      // invoked after this point.
+      removeListener();
     }
+    listener = new SpatializerStateListener(sc);
+    handler = new Handler(looper);
+    registeredCallback = sc;
+    registeredLooper = looper;
+    HandlerExecutor executor = new HandlerExecutor(1, handler);
+    spatializer.addOnSpatializerStateChangedListener(executor, listener);
   }
 
   public final void removeListener() {
@@ -74,7 +88,19 @@
       handler.removeCallbacksAndMessages((Object)null);
       handler = null;
       listener = null;
+      registeredCallback = null;
+      registeredLooper = null;
     }
+  }
+
+  public final boolean removeListener(SpatializerCallback sc) {
+    // Only the owner of the current registration may remove it; a listener that has since been
+    // replaced by another callback stays registered.
+    if (listener == null || handler == null || registeredCallback != sc) {
+      return false;
+    }
+    removeListener();
+    return true;
   }
 
   public final boolean isAvailable() {
